The gallery test only ever opens the first row of each tab, so nothing checks that tapping a later row opens that file. The documented rule that the player returns to the gallery after the last clip is only tested when playback starts at the first clip. A case is wanted that opens the second image, and starts playback at the last clip, which should play alone and then close.

Today the only test seeds two images and two videos and checks the tab order. It then taps `item` 1 on each pager page. The image viewer is checked for "new.png". The video player is checked for "first.mp4", then "second.mp4" after 2.5 s, then the gallery after a further 3.5 s. Every path begins at row 1. If the viewer or player ignored the tapped position and always opened the newest file, this test would still pass. The same is true if the player always restarted from the top of the list. The header also promises a return to the gallery after the last clip, but that end point is only reached after the whole list has played.

I want a second test method rather than more steps in the existing one. The existing flow ends on the gallery after a long timed run, and tangling a second timed run into it would make a failure harder to read. A separate method can seed the same four files with the same ages, so the ordering is known. It can then go straight to row 2 on each tab. The header comment gains a sentence so it describes both tests.

For the images tab, after `phone.scroll("viewpager", 0)` and `phone.tap("item", 2)`, the front screen should be "FullImageViewDow". The screen should contain "old.png" and not "new.png". That pins the tapped row to the right file, not just to some image. After `phone.back()` I assert that we are on "Down_MainActivity" again before switching tabs, so the video half starts from a known place.

For the videos tab, row 2 is "second.mp4", which is 3 s long and the last clip in the list. At 2.5 s it should still be playing: the screen shows "second.mp4" and not "first.mp4", which rules out wrapping back to the top. I then wait another 1.5 s, 4.0 s in all, which is one second past the clip's end. That is the same one-second margin the existing test leaves, since its second clip ends at 5.0 s and it checks at 6.0 s. The front screen should then be "Down_MainActivity". Compare the row-1 run: there, 2.5 s in, "second.mp4" has only just started and the gallery returns only at the 6.0 s check. Here the gallery is back after 4.0 s, because nothing follows the last clip.

One assumption needs care. `phone.tap("item", 2)` must hit the second row of the visible page, not a row on the other pager page. The existing test already relies on `tap("item", 1)` resolving within the scrolled-to page, since it gets "first.mp4" after scrolling to page 1. So the same lookup probably counts rows in shown order on that page. No helper changes are needed: `put` and the phone calls are used exactly as the existing test uses them.

@@ -3,7 +3,8 @@
  * opens the gallery from Home and checks its two tabs and viewers. Each tab lists newest first:
  * "new.png" (10 min) before "old.png" (30 min), and "first.mp4" (20 min) before "second.mp4" (40
  * min). The video player moves on to the next clip when one ends and returns to the gallery after
- * the last.
+ * the last. Tapping a later row opens that row's file: the second image shows "old.png", and the
+ * last clip plays alone, without wrapping round, before the gallery returns.
  */
 package com.dortenix.likevideostatusdownloader.Download;
 
@@ -100,4 +101,33 @@
         phone.waitSeconds(3.5);
         assertEquals("Down_MainActivity", phone.describeFront());
     }
+
+    @Test
+    public void laterRowsOpenTheirOwnFile() throws Exception {
+        put(storage, "old.png", "app_1.png", 30);
+        put(storage, "new.png", "video_love.png", 10);
+        put(storage, "first.mp4", "clip3.mp4", 20);   // 2 s
+        put(storage, "second.mp4", "clip1.mp4", 40);  // 3 s
+        home();
+        phone.tap("img_download", 1);
+
+        phone.scroll("viewpager", 0);
+        phone.tap("item", 2);
+        assertEquals("FullImageViewDow", phone.describeFront());
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("old.png") && !screen.contains("new.png"));
+        phone.back();
+        assertEquals("Down_MainActivity", phone.describeFront());
+
+        phone.scroll("viewpager", 1);
+        phone.tap("item", 2);
+        assertEquals("VideoPlayer_DownloadActivity", phone.describeFront());
+        // 2.5 s is within the 3 s of "second.mp4", and nothing wraps round to "first.mp4".
+        phone.waitSeconds(2.5);
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("second.mp4") && !screen.contains("first.mp4"));
+        // the last clip ends: back to the gallery
+        phone.waitSeconds(1.5);
+        assertEquals("Down_MainActivity", phone.describeFront());
+    }
 }
